The download tests only cover a metered network where the download is not permitted. Nothing checks that a reader who permits downloading over mobile data actually gets the edition. Cover that case too, so that a regression blocking permitted mobile downloads does not go unnoticed.

The `download` helper calls `reader.download(id, url, dateOf(id), false)`, so the fourth argument is fixed for every test that goes through it. The test `downloadNotAllowedOnMeteredNetworkStopsAndLeavesNothing` switches to `TYPE_MOBILE` and expects `false` from that call, so the literal is most likely the permission to download over a metered network. With it fixed, no test using the helper can ask for a permitted download, and a worker that refused every mobile download would still satisfy this refusal test.

I give the helper an `allowMetered` parameter that defaults to `false` and pass it in place of the literal. The default keeps two-argument calls meaning what they mean today, so the refusal case needs no change. Calling `reader.download` directly from the new test would avoid touching the helper, but it would duplicate the loop that idles the main looper until the coroutine completes or 20 seconds pass. The argument stays positional because I only infer its meaning and should not guess the name used in the reader's signature.

For the first stub edition on `TYPE_MOBILE`, `download(id, url)` passes `false` both now and afterwards, and the expected result stays `false`. With `allowMetered = true`, the same edition and URL pass `true`, and the new test expects `true`. Today the helper has no way to express that second call.

A `true` result alone is weak evidence, so the new test also pins down what the download leaves behind. `edition.json` and `page-1.png` must exist in the edition's folder, the zip must be gone from the cache directory, and `downloadedIssues()` must list exactly that id. The simulated mobile network still has to satisfy whatever constraint the permitted work carries, which has to be checked by running the test. If the fourth argument meant something else, the new test would probably fail at its first assertion, so a wrong inference would not pass silently.

@@ -93,9 +93,9 @@
     /** The date the stand shows for the edition [id]. */
     private fun dateOf(id: String) = java.util.Date.from(StubData.editions.first { it.id == id }.date.atTime(5, 0).atZone(java.time.ZoneId.systemDefault()).toInstant())
 
-    /** Runs the download on the main thread and turns the looper until it ends. */
-    private fun download(id: String, url: String): Boolean {
-        val result = CoroutineScope(Dispatchers.Main).async { reader.download(id, url, dateOf(id), false) }
+    /** Runs the download on the main thread and turns the looper until it ends; [allowMetered] permits mobile data. */
+    private fun download(id: String, url: String, allowMetered: Boolean = false): Boolean {
+        val result = CoroutineScope(Dispatchers.Main).async { reader.download(id, url, dateOf(id), allowMetered) }
         val until = System.currentTimeMillis() + 20_000
         while (!result.isCompleted && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper()
@@ -162,6 +162,19 @@
         assertEquals(DownloadState.Downloaded(id), seen.last())
     }
 
+    /** With mobile data permitted, a metered network delivers the edition as Wi-Fi does. */
+    @Test
+    fun downloadAllowedOnMeteredNetworkIsUnzippedAndListed() {
+        network(ConnectivityManager.TYPE_MOBILE)
+        val id = StubData.editions.first().id
+        assertTrue(download(id, "${StubBackend.baseUrl}files/editions/$id.zip", allowMetered = true))
+
+        assertTrue(File(context.filesDir, "$id/edition.json").exists())
+        assertTrue(File(context.filesDir, "$id/page-1.png").exists())
+        assertFalse(File(context.cacheDir, "$id.zip").exists())
+        assertEquals(listOf(id), runBlocking { reader.downloadedIssues().first() }.map { it.downloadUrl })
+    }
+
     @Test
     fun downloadNotAllowedOnMeteredNetworkStopsAndLeavesNothing() {
         network(ConnectivityManager.TYPE_MOBILE)
